Price text only gets its small, raised styling on the symbol in front of the amount and on the appended price marker. For currencies whose symbol is written after the amount, such as "120 kr", nothing before the amount exists. The trailing symbol stays full size next to a shrunken marker, so the price looks inconsistent with every other currency. Empty text with no marker also crashes, because the code always styles the first character. The leading and trailing symbol should look the same wherever the locale puts them, and empty text should simply come back unstyled.

Today formatPriceWithSuffix works in two steps. If a marker is wanted, it appends the marker from CultureManager. It then searches the combined text for the first run of digits and uses that run's start as a split point. Everything before the split point gets a RelativeSizeSpan of 0.6 and a BaselineShiftSpan. Separately, the last priceMarker.length() characters get the same pair of spans. If there are no digits at all, the split point stays at 1.

This design assumes the currency symbol always comes before the number. That holds for "$120" and "AU$99". It does not hold for locales and currencies that write the symbol after the amount. For "120 kr" with a marker of "*", the text becomes "120 kr*" and the first digit is at index 0. The prefix spans cover the empty range 0 to 0, and the suffix spans cover only "*". The " kr" between them keeps its full size. Nothing in the method looks past the first digit, so a trailing symbol can never be reached.

The comment above the split point also has its example wrong. In "AU$99" the first digit is at index 3, not 2. The prefix that actually gets styled is "AU$", which is what the code should do, but the comment describes a different split. Since I am replacing that logic anyway, the new comment should describe the ranges correctly.

There is also a crash waiting in the fallback. When the text has no digits, splitPoint stays 1 and the code sets spans over 0 to 1. For an empty value with addPriceMarker false, the SpannableString has length 0, so that setSpan call is out of range and throws. Callers normally pass formatted prices, so this is an edge case. It still belongs with any rework of how the ranges are chosen.

My plan is to treat the amount as a span of text running from the start of its first digit run to the end of its last digit run. Everything before it is the leading symbol and everything after it is the trailing part. This keeps grouping and decimal separators inside the amount. In "$1,200.50" the digit runs are "1", "200" and "50", so the amount runs from index 1 to index 9 and only "$" is styled. I want to locate the amount in the text as passed in, before the marker is appended. That way a marker that happens to contain a digit cannot pull the end of the amount into itself. Since the marker is only ever appended, the indices found in the original text stay valid in the combined text. The trailing range can then run from the end of the amount to the end of the whole spannable. That one range covers a trailing currency symbol and the marker together. The old separate suffix block, which measured the marker by its length, is subsumed by it.

One alternative the code suggests is to keep the existing suffix block and add a third pair of spans for whatever sits between the last digit and the marker. That means three places that each build the same two spans, plus extra index arithmetic around the marker. Another option is to look for known trailing symbols, but the method knows nothing about currencies, only about text, and a symbol list would drift from what CurrencyFormats produces. The digit-boundary approach needs no knowledge of currencies and covers both symbol positions with the same rule. I will also move the pair of span calls into a small private helper that skips empty ranges. Both sides then share one definition of the look, and an empty prefix, such as a price starting with a digit, no longer gets pointless zero-length spans.

For text with no digits, I keep the present behaviour rather than inventing a new one. The first character is still shrunk, and the marker, if there is one, is still styled. I get this by setting the amount to start at Math.min(1, valueLength) and end at valueLength. The leading range is then the first character, and the trailing range is exactly the appended marker. For an empty value, both bounds are 0. Without a marker nothing is styled and nothing throws. With a marker, the whole marker is styled, which matches what the old code produced, because there the marker was the entire text and was covered by both span pairs.

Two worked examples. For "AU$99" with marker "*", the current code gives a split point of 3, styles "AU$" and styles the final "*". The new code finds the amount from 3 to 5, styles "AU$" and then styles 5 to 6, which is "*". The result is the same. For "120 kr" with marker "*", the current code styles nothing in front and only "*" at the end. The new code finds the amount from 0 to 3, skips the empty leading range, and styles 3 to 7, which is " kr*". The space before the symbol is shrunk along with it, which only narrows the gap slightly.

Callers pass strings that formatPrice has already produced, or offer.price and clubPrice from the view model, which also come from formatPrice. The calls whose third argument is visible all pass true for the marker. None of their call sites change, because the signature and return type stay the same. The visible difference is limited to text with characters after the last digit. Prices like "$12.50" or "$120*" render exactly as before. The TextUtils and Spanned imports may end up unused after this. I will leave them, since they do no harm and removing them is not part of this work.

Tests should pin down the ranges on the returned SpannableString for a few cases. For "$120" with no marker, the RelativeSizeSpan should cover only 0 to 1. For "AU$99" with "*", it should cover 0 to 3 and 5 to 6. For "120 kr" with "*", there should be no span at the start and one span over 3 to 7. For "1,200" with no marker, there should be no spans at all. A no-digit string should still have its first character shrunk. An empty string without a marker should come back with no spans and no exception. Each styled range should carry exactly one RelativeSizeSpan and one BaselineShiftSpan.

@@ -35,7 +35,8 @@
   }
 
   /**
-   * Formats price text: the marker before the first digit and the optional suffix are shrunk and raised.
+   * Formats price text: any symbol before the amount, any symbol after it and the optional
+   * marker are shrunk and raised, whichever side of the amount the currency symbol sits on.
    *
    * @param value the text to display
    * @param addPriceMarker to determine if price marker needs to be added
@@ -43,6 +44,24 @@
    */
   public static SpannableString formatPriceWithSuffix(String value, Context context, boolean addPriceMarker) {
     String priceMarker = null;
+    // Find the amount in the text as passed in, before any marker is appended, so that digits
+    // in the marker cannot move it. The amount runs from its first digit to its last one, which
+    // keeps grouping and decimal separators such as "1,200.50" inside it.
+    int valueLength = value.length();
+    int amountStart = -1;
+    int amountEnd = -1;
+    Matcher m = Pattern.compile("\\d+").matcher(value);
+    while (m.find()) {
+      if (amountStart < 0) {
+        amountStart = m.start();
+      }
+      amountEnd = m.end();
+    }
+    if (amountStart < 0) {
+      // Text with no digits keeps shrinking only its first character, and empty text nothing.
+      amountStart = Math.min(1, valueLength);
+      amountEnd = valueLength;
+    }
     if (addPriceMarker) {
       priceMarker = CultureManager.getPriceMarker(context);
       // Despite its name, the marker is appended after the value and styled as a suffix.
@@ -50,30 +69,16 @@
     }
 
     SpannableString spannable = new SpannableString(value);
-    // The split point is the index of the first digit: "$120" gives 1 and "AU$99" gives 2. Text
-    // starting with a digit gets an empty span, and text with no digits shrinks its first
-    // character.
-    int splitPoint = 1;
-    Matcher m = Pattern.compile("\\d+").matcher(value);
-    if (m.find()) {
-      splitPoint = m.start();
-    }
+    // Everything before the amount is the leading symbol: "$120" gives "$" and "AU$99" gives
+    // "AU$". Everything after it is the trailing part: a symbol written after the amount, as in
+    // "120 kr", followed by the appended marker if any. The marker is only ever appended, so the
+    // bounds found above still hold in the combined text.
 
-    // Scale marker
-    spannable.setSpan(new RelativeSizeSpan(0.6f), 0, splitPoint, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    //Set position of marker
-    spannable.setSpan(new BaselineShiftSpan(), 0, splitPoint, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Scale and raise the leading symbol
+    shrinkAndRaise(spannable, 0, amountStart);
 
-    // The suffix spans cover exactly the last priceMarker.length() characters, which is the
-    // appended marker.
-    if (!TextUtils.isEmpty(priceMarker)) {
-      // Scale suffix
-      spannable.setSpan(new RelativeSizeSpan(0.6f), spannable.length() -
-          priceMarker.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      //Set position of suffix
-      spannable.setSpan(new BaselineShiftSpan(), spannable.length() -
-          priceMarker.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
+    // Scale and raise the trailing symbol together with the marker
+    shrinkAndRaise(spannable, amountEnd, spannable.length());
 
     return spannable;
   }
@@ -96,4 +101,21 @@
     }
     SearchFlightPreferences.putLong("returning_date", 0L);
   }
+
+  /**
+   * Shrinks and raises the given range of price text; an empty range is left alone.
+   *
+   * @param spannable the price text
+   * @param start     first index of the range
+   * @param end       index after the range
+   */
+  private static void shrinkAndRaise(SpannableString spannable, int start, int end) {
+    if (start >= end) {
+      return;
+    }
+    // Scale
+    spannable.setSpan(new RelativeSizeSpan(0.6f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    //Set position
+    spannable.setSpan(new BaselineShiftSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
 }
